The method that loads nearby works is hard to follow. Its guard is a negated compound condition, and the else branch that sends the search mixes paging with a long run of request parameters, including a bare limit of 20. That branch also looks up the user's address twice more, although one is already at hand. Please simplify this so the load flow and the contents of the search can each be read and changed on their own. The parameters sent, the rule for skipping a call and the raw-sending behaviour must stay the same.

loadUsers does two jobs at once. It decides whether a load may start and which page it is for, and it also spells out every parameter of the search. The second job sits inside an else inside an if, so the last step, handing the request to ApiClient, comes only after a dozen lines of put calls and two nested conditions. Whoever wants to change the paging has to read past the parameters, and whoever wants to change the parameters has to work out the nesting first.

The guard adds to the effort. It is written as a negation around loadMoreController.isLoading() && page != 1, so the reader has to invert it to learn when a load goes ahead. The positive form is shorter: go ahead if nothing is loading, or if the page is 1. The comment above it describes when a call is skipped, and that description remains correct, so I leave it alone.

The two forms agree for every input. With a load running and page at 3, the present condition is the negation of true and true, which is false, so the call is skipped; the new one is false or false, also false. With a load running and page at 1, the present one negates true and false and gives true; the new one is false or true, again true. isLoading() is still evaluated first in both, so even the order of evaluation holds. A pull-down during the loading of page 3 is still ignored before the page is reset, because the reset stays inside the guard.

For the request I want a private method that takes the address and the pull-down flag and returns a finished HttpRequest. Page and gender are fields, so it can read them directly, as the present lines do. Timing matters for page: the method must run after the reset to 1, and it does, since the call stays in the else branch where the request is built today. I pass the address in because the caller already holds it in myAddress, and the raw-sending flag goes along with the parameters because it is equally a property of the request.

Using myAddress also removes a small awkwardness. The present lines call UserAddress.getMyAddress() once for the longitude and again for the latitude. If the stored address were replaced between those calls, the pair could in principle come from two different positions. That is probably not something that happens in practice, but reading both values from one object makes the question go away. As long as the address does not change during the call, the values sent are identical.

Take a signed-out user on page 2 with gender "female", longitude 117.2 and latitude 31.8, loading more rather than pulling down. Today the request carries page 2, limit 20, those coordinates and the gender, has no uid, and has raw sending set to false. Afterwards it carries exactly the same. The limit gets a named constant next to the page field, since the two belong together and a bare 20 amid the put calls does not say what it counts; it remains an int with the same value.

I considered turning the guard and the no-location branch into early returns. That would flatten the method further, but it would re-indent all of it for little gain once the else branch is down to a single statement. I also leave the signature of loadUsers as it is, because the refresh, retry and load-more listeners call it with true or false and should notice nothing.

A test should pin down the guard for the combinations of loading and not loading with page 1 and a later page, and the contents of the request: uid present only when logged in, gender present only when it is not empty, and raw sending following the pull-down flag. It should also confirm that a pull-down which passes the guard from a later page asks for page 1, since that depends on the request being built after the reset.

@@ -83,6 +83,9 @@
   
   private ScrollDispatcher filterPopup = null;
   
+  /** 每页条数 */
+  private static final int PAGE_SIZE = 20;
+  
   /** 页码 */
   int page = 1;
   
@@ -119,6 +122,30 @@
   }
   
   /**
+   * 创建附近作品搜索请求
+   * 
+   * @param address 当前位置
+   * @param isPullDown isPullDown
+   * @return 搜索请求
+   */
+  private HttpRequest createSearchRequest(UserAddress address, boolean isPullDown) {
+    HttpRequest httpRequest = new HttpRequest(ApiUrls.opusGisSearchApi);
+    httpRequest.put("page", page);
+    httpRequest.put("limit", PAGE_SIZE);
+    httpRequest.put("lng", address.longitude);
+    httpRequest.put("lat", address.latitude);
+    if (UserManager.getInstance().isLogin()) {
+      httpRequest.put("uid", UserManager.getInstance().getCurUser().getId());
+    }
+    if (!TextUtils.isEmpty(gender)) {
+      httpRequest.put("gender", gender);
+    }
+    // Raw sending is used only for pull-down loads.
+    httpRequest.setSendRaw(isPullDown);
+    return httpRequest;
+  }
+  
+  /**
    * 请求附近作品数据
    * 
    * @param isPullDown isPullDown
@@ -127,7 +154,7 @@
     hintView.showState(HintType.GONE);
     // A call is skipped only when a load is running and the page is not 1; e.g. a call while page
     // 3 loads is ignored, but another page-1 request still goes out.
-    if (!(loadMoreController.isLoading() && page != 1)) {
+    if (!loadMoreController.isLoading() || page == 1) {
       if (isPullDown) {
         page = 1;
       }
@@ -140,20 +167,7 @@
         hintView.showState(HintType.NO_GPS);
         refreshView.onRefreshComplete();
       } else {
-        HttpRequest httpRequest = new HttpRequest(ApiUrls.opusGisSearchApi);
-        httpRequest.put("page", page);
-        httpRequest.put("limit", 20);
-        httpRequest.put("lng", UserAddress.getMyAddress().longitude);
-        httpRequest.put("lat", UserAddress.getMyAddress().latitude);
-        if (UserManager.getInstance().isLogin()) {
-          httpRequest.put("uid", UserManager.getInstance().getCurUser().getId());
-        }
-        if (!TextUtils.isEmpty(gender)) {
-          httpRequest.put("gender", gender);
-        }
-        // Raw sending is used only for pull-down loads.
-        httpRequest.setSendRaw(isPullDown);
-        ApiClient.sendRequest(getApplicationContext(),httpRequest, new NearbyWorksListCallback(this, isPullDown));
+        ApiClient.sendRequest(getApplicationContext(), createSearchRequest(myAddress, isPullDown), new NearbyWorksListCallback(this, isPullDown));
       }
     }
   }
